The result handler for the gas payment screen repeats the same pieces in several places: the Alipay success status "9000" is written out in two branches, every toast is built with the same activity-and-short-duration call, the auth code text is formatted twice, and the message kinds are bare numbers 1 and 2. The payment branch also reads a result value it never uses. Please tidy the handler so that each of these is stated once and the branches read plainly. The toasts, the opened screen and the accepted message kinds must behave exactly as they do now.

The handler switches on msg.what. For 1 it wraps the map in a PayResult, treats a resultStatus of "9000" as success, shows a toast and opens AliPayResultActivity with the order number taken from the activity's payOrder. Any other status gives a failure toast. For 2 it wraps the map in an AuthResult and accepts the result only when the status is "9000" and the result code is "200". It shows a toast in both outcomes, and each outcome includes the auth code.

Nothing here is broken, but the same knowledge is spread around. The literal "9000" appears in both branches. Four toasts each spell out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). The authorization branch calls String.format("authCode:%s", authResult.getAuthCode()) twice, once per outcome, so the two messages can only stay consistent by someone editing both. The case labels are raw 1 and 2, so a reader must check the class comment to learn which result each one carries. The payment branch also stores payResult.getResult() in resultInfo and never reads it.

My plan is to name the message kinds SDK_PAY_FLAG and SDK_AUTH_FLAG with their present values 1 and 2. I also add private constants for the success status "9000" and the auth result code "200". The status test moves into a small isSuccess helper, and the toast call moves into a showToast helper bound to the activity. In the authorization branch I format the auth code text once, before the if, and append it to whichever prefix applies. The unused resultInfo local goes away. The two helpers sit after handleMessage, so the switch stays readable from top to bottom.

I considered splitting each case into its own handlePay or handleAuth method that the switch would call. That moves the bodies around without removing any repetition, and the cases are short enough to stay inline. The duplication lives in the repeated literals, the toast boilerplate and the double formatting, so that is what I factor out. I also keep the existing Chinese comments, because the conditions they describe stay the same.

The flag constants stay package-private rather than private. The activity creates this handler, and the alipay runnables post messages to it. They probably post with the literal values today, and those keep working because the values do not change. The constants are simply there if those senders want to use them later. The status and code constants are internal and stay private.

A few things must stay exactly as they are. The success toast for authorization keeps its newline ("授权成功\n" + text), and the failure toast keeps no separator ("授权失败" + text). Only the shared "authCode:%s" part is factored out, so the asymmetry survives. TextUtils.equals is still what compares, so a null status still counts as failure rather than throwing. The order of effects in the payment success branch stays the same: the toast first, then the intent with order_num from activity.payOrder, then startActivity. Other what values still fall to default and do nothing. The authorization branch now calls getAuthCode before getResultStatus instead of after. Both are probably plain getters on the parsed map, so the order does not matter. Dropping getResult() rests on the same assumption.

Two examples. A payment message with resultStatus "9000" shows "支付成功" today and opens AliPayResultActivity. Afterwards isSuccess("9000") is true, showToast("支付成功") shows the same short toast, and the same intent starts. An authorization message with status "9000", result code "200" and auth code "abc" shows "授权成功\nauthCode:abc" both before and after. If the result code is anything other than "200", or the status is anything other than "9000", it shows "授权失败authCode:abc" in both versions.

A test with a Robolectric-style looper should post what = 1 with status "9000" and assert that the next started activity is AliPayResultActivity carrying order_num. It should post what = 1 with another status and assert the "支付失败" toast and no started activity. It should post what = 2 with a "9000"/"200" map and with a mismatched code, checking the exact toast texts including the newline. A post with what = 3 should produce neither a toast nor an activity.

@@ -21,6 +21,15 @@
 import java.util.Map;
 
 class PayGasResultHandler extends Handler {
+    /** what value carrying an Alipay payment result map. */
+    static final int SDK_PAY_FLAG = 1;
+    /** what value carrying an Alipay authorization result map. */
+    static final int SDK_AUTH_FLAG = 2;
+    /** resultStatus reported by Alipay when the operation succeeded. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** result_code reported by Alipay when authorization succeeded. */
+    private static final String AUTH_CODE_SUCCESS = "200";
+
     final PayConfirmGasActivity activity;
 
     PayGasResultHandler(PayConfirmGasActivity activity) {
@@ -30,38 +39,35 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case SDK_PAY_FLAG: {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                if (isSuccess(payResult.getResultStatus())) {
+                    showToast("支付成功");
                     Intent intent = new Intent(activity, AliPayResultActivity.class);
                     // The order number comes from the confirming activity's payOrder, not from the
                     // Alipay result map.
                     intent.putExtra("order_num", activity.payOrder.getOrder_num());
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                    showToast("支付失败");
                 }
                 break;
             }
-            case 2: {
+            case SDK_AUTH_FLAG: {
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                String resultStatus = authResult.getResultStatus();
+                String authCodeText = String.format("authCode:%s", authResult.getAuthCode());
 
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    Toast.makeText(activity,
-                            "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                if (isSuccess(authResult.getResultStatus())
+                        && TextUtils.equals(authResult.getResultCode(), AUTH_CODE_SUCCESS)) {
+                    showToast("授权成功\n" + authCodeText);
                 } else {
                     // 其他状态值则为授权失败
-                    Toast.makeText(activity,
-                            "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                    showToast("授权失败" + authCodeText);
                 }
                 break;
             }
@@ -69,4 +75,12 @@
                 break;
         }
     }
+
+    private static boolean isSuccess(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
